Every value the collector receives triggers a full history reload, even though the value itself is ignored. Callers need a way to let the emitted value decide whether a reload happens, so irrelevant emissions don't hit the repository. Existing construction must keep working unchanged.

Right now `d` ignores its `value` argument completely. It reads the six captured state holders and calls `ChatContent.loadHistory` with the repository and the continuation. If that call returns `COROUTINE_SUSPENDED`, `d` passes it up. Otherwise it returns `o3.x_2.a`. So every emission from whatever flow feeds this collector costs a repository request, including emissions the screen does not care about. The class has no way to tell a meaningful emission from noise, and the header comment says so plainly.

I want to add an optional filter, a Kotlin `Function1`, since the file already works in Kotlin types. The filter is kept in a new public final field and checked at the top of `d`. A value reloads only when the filter returns `Boolean.TRUE`. When the filter rejects a value, `d` returns `o3.x_2.a` immediately. That is the same completion value the non-suspending path already reports, so the caller's continuation handling does not change. Another option is to filter upstream in every caller. But this class is the one that owns "what happens on an emission", and a per-instance predicate keeps that decision next to the load.

To stay compatible, the current seven-argument constructor stays and delegates with a null filter. A null filter means reload on every value, which is exactly today's behaviour. The new eight-argument constructor does all the field assignments so the final fields are set in one place. The header comment and the comment above `d` both claim that every value reloads, so both need rewording.

Edge cases: the filter returns null, or throws. I compare with `Boolean.TRUE.equals`, so a null result or any non-Boolean result counts as a rejection rather than causing a failure. An exception from the filter propagates out of `d` as it would from `loadHistory`. For example, take a filter that accepts only non-empty strings. Today a value of "" calls `loadHistory`. With the filter it returns `o3.x_2.a` without touching the repository, while "abc" still reloads. A test should pin down both of those, plus the seven-argument constructor still reloading on every value.

@@ -1,7 +1,7 @@
 /*
  * Reruns ChatContent.loadHistory whenever d is called, using the repository and six Compose state
- * holders captured at construction. The value passed to d is never read, so every call makes the
- * same request with the same holders.
+ * holders captured at construction. An optional reloadFilter decides from the value passed to d
+ * whether that call reloads; without one every call makes the same request with the same holders.
  */
 package app.chat.ui;
 
@@ -15,12 +15,22 @@
    public final androidx.compose.runtime.MutableLongState selectedGenre;
    public final androidx.compose.runtime.MutableState searchMediaType;
    public final androidx.compose.runtime.MutableState selectedDate;
+   public final kotlin.jvm.functions.Function1 reloadFilter;
 
    /**
     * Keeps references to the state holders themselves, not copies of their current values.
     */
    public SuspendTask(ChatRepository userProfile, androidx.compose.runtime.MutableLongState searchRating, androidx.compose.runtime.MutableState searchAdult, androidx.compose.runtime.MutableLongState searchGenre, androidx.compose.runtime.MutableLongState selectedGenre, androidx.compose.runtime.MutableState searchMediaType, androidx.compose.runtime.MutableState selectedDate) {
+      this(userProfile, searchRating, searchAdult, searchGenre, selectedGenre, searchMediaType, selectedDate, null);
+   }
+
+   /**
+    * Same as above, but d reloads only when reloadFilter returns Boolean.TRUE for the collected
+    * value. A null filter reloads on every value.
+    */
+   public SuspendTask(ChatRepository userProfile, androidx.compose.runtime.MutableLongState searchRating, androidx.compose.runtime.MutableState searchAdult, androidx.compose.runtime.MutableLongState searchGenre, androidx.compose.runtime.MutableLongState selectedGenre, androidx.compose.runtime.MutableState searchMediaType, androidx.compose.runtime.MutableState selectedDate, kotlin.jvm.functions.Function1 reloadFilter) {
       this.userProfile = userProfile;
+      this.reloadFilter = reloadFilter;
       this.searchRating = searchRating;
       this.searchAdult = searchAdult;
       this.searchGenre = searchGenre;
@@ -29,9 +39,13 @@
       this.selectedDate = selectedDate;
    }
 
-   // Each collected value triggers a history load with the captured states.
+   // Each collected value triggers a history load with the captured states, unless reloadFilter
+   // rejects it; a rejected value completes at once without touching the repository.
    @Override
    public final Object d(Object value, kotlin.coroutines.Continuation continuation) {
+       if (this.reloadFilter != null && !Boolean.TRUE.equals(this.reloadFilter.invoke(value))) {
+           return o3.x_2.a;
+       }
        androidx.compose.runtime.MutableLongState rating = this.searchRating;
        androidx.compose.runtime.MutableState adult = this.searchAdult;
        androidx.compose.runtime.MutableLongState genre = this.searchGenre;
